Every story page of the intro turns by itself after the same five seconds, however much text it holds. A long page can vanish before the player has finished reading it, and nothing on screen tells the player that the page is about to turn, or when.

Each page should stay up for a time that grows with the amount of text on it. Short pages should keep today's five seconds, and long pages should be capped so the intro never stalls. A slim bar along the bottom of the screen should show how much of the current page's time is left.

Today the intro pages turn on a single constant. `updateIntro` checks `System.currentTimeMillis() - pageStart > PAGE_TIME` once a page is showing, and `PAGE_TIME` is 5000. `turn` resets `pageStart` whenever the question is answered or a page changes. The text in `pages` comes from a file and can be any length. It is wrapped to 200 logical pixels and drawn into a block 200 high, so one page may hold a short line while another fills the block. Both get the same five seconds. That is the weakness: reading time does not depend on what there is to read.

I want the timer to follow the text. Each page gets its own time, based on how many visible characters it has. Five seconds stays the minimum and an upper bound stops a long page from holding the screen indefinitely. I count characters above `' '` instead of using `length()`, so that spaces and line breaks in the source file don't add reading time. I use 60 ms per character and a ceiling of 12000 ms. That keeps every page that is short today exactly as it is.

Two examples. A page with 60 visible characters gives 3600 ms, which is raised to the floor, so it still turns after 5000 ms as it does now. A page with 150 visible characters turns after 5000 ms today and after 9000 ms with the new rule. A page of 300 characters would compute 18000 ms but is capped at 12000.

Where should the time be computed? I could compute it inside `updateIntro` on every call, but that walks the string on every frame. The natural place is `turn`, which already sets `pageStart` whenever the page changes. I add a `pageTime` field next to `pageStart` and set it there from a small `pageTimeFor` helper. The helper returns `PAGE_TIME` for any index outside the pages, which covers three cases: the question (`page` stays below zero until answered), the state after `skip` sets `page` to `pages.length`, and the ending, where `turn` leaves `page` alone. The field starts at `PAGE_TIME`, so it holds a sane value even before the first turn. Nothing reads it while the question shows anyway.

`updateIntro` then compares against `pageTime` instead of `PAGE_TIME`. Its return values stay the same: 1 or 2 once after the answer, 3 when the pages have ended, else 0. So the caller's `switch` behaves exactly as before, apart from when the automatic `advance()` happens. `advance()` itself still goes through `turn`, so the next page gets its own time at the moment it appears.

With times now differing from page to page, the player can no longer learn the rhythm. So I add the bar. In `draw`, after the text block, I compute what is left of `pageTime` since `pageStart`. If anything is left, I fill a 2-pixel strip at the bottom whose width is the canvas width scaled by that fraction. I draw it in canvas coordinates, because `draw` already receives the canvas `width` and `height` and uses them for the black background. That avoids mixing in the logical-screen scaling that the text goes through. I reset the colour to white just before, because I can't be sure `Draw.drawTextBlock` leaves the graphics colour untouched. `pageTime` is never below `PAGE_TIME`, so the division is safe. The arithmetic runs in `long` until the final cast, so `width * left` cannot overflow. The bar only moves when the title screen repaints. It probably repaints every frame during the intro, as it needs to for the timer anyway.

Pause and resume need no new logic. `resume` already shifts `pageStart` by the paused time, which moves both the automatic turn and the bar's remaining length. If a frame is drawn while paused, the bar may appear to shrink. After resume it jumps back to the right place, because the remaining time is always derived from `pageStart`. The closing pause is unaffected: it uses `endingEnd`, and `draw` shows no page once `page` has reached `pages.length`, so no bar appears there.

What I considered and rejected: making `PAGE_TIME` itself larger. That only moves the problem, because short pages would then drag. I also considered letting the per-page time live in the intro text file. That would change the format of a data file that other tooling may rely on, and the length of the text already carries the needed information.

The comments have to follow. The class comment says the pages turn "after a while"; it should say the time grows with the page's length. The comment on `draw` should mention the bar. The public methods keep their names and signatures: `advance`, `skip`, `updateIntro`, `updateEnding`, `pause`, `resume`, `draw`.

A test should pin down the time computation: an empty or very short page gives exactly `PAGE_TIME`, 150 visible characters give 9000, and a very long page gives `PAGE_TIME_MAX`. It should also check that whitespace does not count. A timing test would check that `updateIntro` does not advance a 150-character page after 5001 ms but does after 9001 ms. A draw test would check that no bar is drawn once the time has run out, or while the question is showing.

@@ -4,18 +4,26 @@
 
 /**
  * The intro: the music question, then the story pages of /intro, each turning by itself after a
- * while; and the short closing pause before the game ends. Timers run on the clock, so pause and
- * resume move them past the paused time.
+ * time that grows with the length of its text, with a bar showing the time left; and the short
+ * closing pause before the game ends. Timers run on the clock, so pause and resume move them past
+ * the paused time.
  */
 public final class Cutscene
 {
+  /** Shortest time a page stays up. */
   private static final int PAGE_TIME = 5000;
+  /** Reading time given for each visible character of a page. */
+  private static final int TIME_PER_LETTER = 60;
+  /** Longest time a page stays up, however long its text. */
+  private static final int PAGE_TIME_MAX = 12000;
   private static final int ENDING_TIME = 1500;
   private static final String[] pages = Draw.loadText("/intro");
   /** -1 while the question shows; pages.length once the pages have ended. */
   private static int page = -1;
   private static int answer;
   private static long pageStart;
+  /** How long the current page stays up before it turns by itself. */
+  private static int pageTime = PAGE_TIME;
   private static long pausedAt;
   /** When the closing pause ends; 0 until updateEnding starts it. */
   private static long endingEnd;
@@ -44,6 +52,23 @@
     else
       page = key == 1 ? page + 1 : pages.length;
     pageStart = System.currentTimeMillis();
+    pageTime = pageTimeFor(page);
+  }
+
+  /** Reading time for the page at index, by its visible characters, between the two limits. */
+  private static int pageTimeFor(int index)
+  {
+    if ((index < 0) || (index >= pages.length))
+      return PAGE_TIME;
+    String text = pages[index];
+    int letters = 0;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) > ' ')
+        letters++;
+    int time = letters * TIME_PER_LETTER;
+    if (time < PAGE_TIME)
+      return PAGE_TIME;
+    return time > PAGE_TIME_MAX ? PAGE_TIME_MAX : time;
   }
 
   /** 1 once after Si, 2 once after No, 3 when the pages have ended, else 0. */
@@ -55,7 +80,7 @@
       return result;
     if (page >= pages.length)
       return 3;
-    if ((page >= 0) && (System.currentTimeMillis() - pageStart > PAGE_TIME))
+    if ((page >= 0) && (System.currentTimeMillis() - pageStart > pageTime))
       advance();
     return 0;
   }
@@ -82,7 +107,10 @@
       endingEnd += paused;
   }
 
-  /** Width and height are the canvas size; the text is placed on the logical screen. */
+  /**
+   * Width and height are the canvas size; the text is placed on the logical screen, the bar of
+   * the page's time left along the bottom of the canvas.
+   */
   public static void draw(Graphics paramGraphics, int width, int height)
   {
     paramGraphics.setColor(0);
@@ -95,6 +123,14 @@
       Draw.drawString(paramGraphics, "No", 236, 318, 40, null);
     }
     else if (page < pages.length)
+    {
       Draw.drawTextBlock(paramGraphics, Draw.wrapText(pages[page], 200, Metrics.font), 20, 100, 200, 200, null);
+      long left = pageTime - (System.currentTimeMillis() - pageStart);
+      if (left > 0)
+      {
+        paramGraphics.setColor(16777215);
+        paramGraphics.fillRect(0, height - 2, (int)(width * left / pageTime), 2);
+      }
+    }
   }
 }
